BannerViewModel should settle on one banner before it tells anyone. Today refreshBanners writes each matching banner to bannerState in turn, so active observers can briefly get a version banner that a custom banner replaces at once, and dismissing a banner always publishes null before its successor. An unreadable color in remote config also throws out of the refresh, even when another banner could be offered. Each refresh or dismissal should publish at most one value, with the same priority as now, and a banner with unreadable colors should give way to the next one.

The header comment describes the current rule: the checks run in a fixed order and each match overwrites the last. The final value is right, because custom beats about and about beats version. The weakness is that the priority is expressed as a series of writes to bannerState. Every step on the way to the answer is therefore published as if it were an answer.

That matters because bannerState is a MutableLiveData, and assigning to value dispatches synchronously to active observers. During the init block nobody can be observing yet, so the extra writes do no harm there. But MainActivity and the computeBannerState code also call refreshBanners, and at those points a screen may well be active. It then receives a banner that loses a moment later, and it may start drawing or animating it.

Take a refresh where a version banner for "2.32.0" qualifies and a custom banner with key "spring" has not been dismissed. Under the present lines, an active observer gets VersionBanner("2.32.0") and then the CustomBanner with key "spring", two values from one call. Under the new lines it gets only the CustomBanner. The value left in bannerState is the same in both cases.

Dismissal has the same flaw in another form. dismissBanner first sets bannerState to null, then stores the key, then calls refreshBanners. If the user dismisses the "spring" banner while the "2.32.0" version banner is waiting, observers get null followed by VersionBanner. The new lines store the key first and then write the outcome once, so the observer goes straight from the custom banner to the version banner. If nothing is waiting, the single write is null, which is where the present code also ends up.

The second problem is the color handling. The about banner's comment says that Color.parseColor throws IllegalArgumentException for a string it cannot read and that bad config fails there. That exception leaves refreshBanners, and since the init block calls refreshBanners, it can also escape from the constructor of the view model. One typing mistake in a remotely edited color then costs far more than one banner.

Both problems have the same root, which is that there is no step that chooses a banner separately from publishing it. So I introduce selectBanner, which returns a BannerContent or null and never touches bannerState. It asks selectCustomBanner, then selectAboutBanner, then selectVersionBanner, joined by the elvis operator. The priority can then be read from one expression, highest first, instead of being inferred from which write comes last.

A smaller option would be to keep the sequence of checks and collect the result in a local variable that is assigned to bannerState at the end. That would remove the intermediate values, but it would still build banners that are bound to lose, and a broken about banner would still stop a healthy custom banner from being reached. Returning from the first usable candidate settles both. I also considered filtering in the observers, but every screen would have to repeat that, and the view model is the place that knows the priority.

refreshBanners has one property that I want to keep on purpose: when no check matches, it writes nothing. computeBannerState probably relies on this in some of its paths, and a permission message may be in bannerState when a refresh from MainActivity arrives. So refreshBanners publishes only a non-null choice. dismissBanner differs, because its present first line clears the state, so there the choice is assigned even when it is null. That is why the two functions share selectBanner rather than one calling the other.

For colors I add parseColorOrNull, which turns an unreadable string into null. The catch for IllegalArgumentException also covers NumberFormatException, its subclass, which is what malformed hex digits produce. A blank string needs its own check, because Color.parseColor looks at the first character, and an empty string fails there with an index exception instead. The parameter is nullable because Color.parseColor accepts a platform type, so the config property may be declared nullable, and a missing color should be treated like an unreadable one.

With a custom banner whose backgroundColor is "blu" and the "2.32.0" version banner still undismissed, the present lines write the VersionBanner and then throw while building the CustomBanner. Under the new lines selectCustomBanner returns null, the about check has its turn, and if that yields nothing the VersionBanner is published normally. A skipped banner has no key stored for it, so it appears on a later refresh once the config is corrected. I prefer skipping to substituting a default color, since a guessed background and text color could easily be illegible together.

Evaluating from the top also means that lower candidates are not examined once a higher one wins. Their config is not parsed in that refresh, so a fault in the about banner's colors or in the version string has no effect while a custom banner is on offer. This is the only other difference in evaluation, and it goes in the direction the task wants. I leave failures other than unreadable colors alone, because version parsing belongs to VersionParser, and I would have to check what it does with malformed input before deciding anything about it.

For callers, refreshBanners and dismissBanner keep their signatures, and so does handled, which LoginFragment calls. bannerState keeps its type, so the fragment that reads it compiles as before. Apart from no longer receiving banners that lose in the same pass, an observer can notice the missing null between a dismissed banner and its successor. I doubt that a screen depends on that null, but it is worth checking that each one redraws fully when one banner directly follows another, rather than only when it goes from null to a banner.

Several comments have to follow the change. The header can no longer say that each match overwrites the last, and the comment in dismissBanner about clearing and refreshing no longer fits. The remark that bad config fails at Color.parseColor becomes false, so it gives way to one about moving on to the next candidate. The documentation of bannerState gains the promise of at most one write per call, since that is what observers may now rely on.

Tests should observe bannerState with an active observer and record every value, because checking only the final value would pass today as well. One case should have all three banners eligible and expect only the custom one from a refresh. Another should dismiss it and expect the about banner with no null before it, and a third should dismiss the last remaining banner and expect null. A refresh with nothing to offer should leave a preset value in place. Finally, an unreadable color and an empty color should each let the next banner through, and these cases need a real or simulated Color implementation, because plain unit test stubs do not parse.

@@ -1,9 +1,11 @@
 /*
  * Holds the banner currently offered to the user in bannerState and decides which one it should
- * be. refreshBanners reads remote config and compares it with keys stored in preferences. Its
- * checks run in a fixed order and each match overwrites the last, so a custom banner wins over an
- * about banner, which wins over a version banner. Dismissing a banner stores its key so it stays
- * hidden, then refreshes. Permission grants and every value from the network-lost time flow rerun
+ * be. selectBanner reads remote config and compares it with keys stored in preferences. It tries a
+ * custom banner first, then an about banner, then a version banner, and the first one that can be
+ * shown wins; a banner whose colors cannot be read is passed over. refreshBanners publishes that
+ * one choice. Dismissing a banner stores its key so it stays hidden, then publishes the next
+ * choice, or null if there is none.
+ * Permission grants and every value from the network-lost time flow rerun
  * computeBannerState, which may swap in a permission message or fall back to refreshBanners.
  */
 package app.banner
@@ -39,7 +41,9 @@
 
     /**
      * Null means no banner is shown; refreshBanners, dismissBanner, handled and computeBannerState
-     * all write here on the main thread.
+     * all write here on the main thread. refreshBanners and dismissBanner write at most once per
+     * call, so observers never receive a remote-config banner that loses to another one in the
+     * same pass.
      */
     val bannerState = MutableLiveData<BannerContent?>()
 
@@ -68,10 +72,9 @@
     }
 
     fun dismissBanner(banner: BannerContent) {
-        bannerState.value = null
-
-        // Any other kind of BannerContent, such as a permission message, stores no key and only
-        // clears and refreshes.
+
+        // Any other kind of BannerContent, such as a permission message, stores no key and is only
+        // replaced by the next choice.
         when (banner) {
             is CustomBanner -> with(banner) {
                 settings.prefs.edit {
@@ -92,9 +95,9 @@
             }
         }
 
-        // Refreshing after storing the key lets the next unseen banner, if any, take the place of
-        // the dismissed one.
-        refreshBanners()
+        // Choosing after storing the key lets the next unseen banner take the place of the
+        // dismissed one in a single write. Null clears the state when there is no such banner.
+        bannerState.value = selectBanner()
     }
 
     /** A permission asked for during onboarding was granted, so the banner is worked out again. */
@@ -105,7 +108,22 @@
         viewModelScope.launch { computeBannerState(this@BannerViewModel) }
 
 
+    /**
+     * Offers the remote-config banner that wins right now. When none can be shown, bannerState
+     * keeps its value, so a message that is already up stays there.
+     */
     fun refreshBanners() {
+        selectBanner()?.let { bannerState.value = it }
+    }
+
+    /**
+     * Picks the banner to offer, highest priority first, without writing to bannerState. The
+     * checks stop at the first banner that can be shown; null means that there is none.
+     */
+    private fun selectBanner(): BannerContent? =
+        selectCustomBanner() ?: selectAboutBanner() ?: selectVersionBanner()
+
+    private fun selectVersionBanner(): BannerContent? {
 
         val latestAndroidVersion = bannerRepository.config.getString(
             "androidVersion"
@@ -121,9 +139,14 @@
         ) {
 
             if (settings.prefs.getString("seenNewBannerVersion", null) != latestAndroidVersion) {
-                this.bannerState.value = VersionBanner(latestAndroidVersion)
-            }
-        }
+                return VersionBanner(latestAndroidVersion)
+            }
+        }
+
+        return null
+    }
+
+    private fun selectAboutBanner(): BannerContent? {
 
         val aboutBannerConfig =
             bannerRepository.getRemoteConfigValue("newFeaturesInfo")
@@ -142,38 +165,68 @@
                     ) != aboutBannerConfig.key
                 ) {
 
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot read, so bad config fails here.
-                    this.bannerState.value = AboutBanner(
+                    // A color that cannot be read takes this banner out of the choice, which then
+                    // moves on to the next candidate.
+                    val backgroundColor = parseColorOrNull(aboutBannerConfig.backgroundColor)
+                        ?: return null
+                    val contentColor = parseColorOrNull(aboutBannerConfig.contentColor)
+                        ?: return null
+
+                    return AboutBanner(
                         HtmlCompat.fromHtml(
                             aboutBannerConfig.text,
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         ),
                         aboutBannerConfig.key,
-                        Color.parseColor(aboutBannerConfig.backgroundColor),
-                        Color.parseColor(aboutBannerConfig.contentColor),
+                        backgroundColor,
+                        contentColor,
                     )
                 }
             }
         }
+
+        return null
+    }
+
+    private fun selectCustomBanner(): BannerContent? {
 
         val bannerConfig = bannerRepository.getRemoteConfigValue("banner")
         if (bannerConfig != null) {
 
             // Unlike the other two, the custom banner has no version check; any key that differs
-            // from the dismissed one shows it.
+            // from the dismissed one shows it, as long as both colors can be read.
             if (settings.prefs.getString("seenCustomBannerVersion", null) != bannerConfig.key) {
 
-                this.bannerState.value = CustomBanner(
+                val backgroundColor = parseColorOrNull(bannerConfig.backgroundColor) ?: return null
+                val contentColor = parseColorOrNull(bannerConfig.contentColor) ?: return null
+
+                return CustomBanner(
                     HtmlCompat.fromHtml(
                         bannerConfig.text,
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     ),
                     bannerConfig.key,
-                    Color.parseColor(bannerConfig.backgroundColor),
-                    Color.parseColor(bannerConfig.contentColor)
+                    backgroundColor,
+                    contentColor
                 )
             }
         }
+
+        return null
+    }
+
+    /**
+     * Null means the color cannot be read. Blank text is checked first because Color.parseColor
+     * looks at the first character and does not fail with IllegalArgumentException when there is
+     * none.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
